The base fragment joins the session manager and the message dispatcher every time it starts, but leaves them only once, when it is destroyed. A fragment that is stopped and started again, such as one coming back from the back stack or from the background, asks to be added again on each start. Registration should happen once per joined period, and leaving should always match it. Some fragments should also be able to hear connection and message events only while they are started. Today's default of listening until destruction should stay.

Today onStart fetches SessionManager.getInstance() and MessageDispatcher.getInstance(), stores them in the protected fields, and calls addSessionListener(this) and addListener(this) on them. onDestroy calls removeSessionListener(this) and removeListener(this) once each, guarded by null checks for a fragment that never reached onStart. onStart and onDestroy are not a matched pair in the fragment lifecycle. onStart runs every time the fragment becomes visible again, while onDestroy runs once.

Take a calibration screen that the user leaves for the home screen and returns to twice. onStart runs three times, so there are three addSessionListener calls and three addListener calls, and the later onDestroy removes each only once. If the listener collections are lists, which is probably the case because nothing here suggests sets, the fragment gets every notifyPacket, onDisconnected or onSessionEnd three times while alive. Two references to it also stay behind in each collection after it is destroyed. From then on, callbacks reach a fragment whose activityCallback has just been set to null, and getContext() returns null. At least one subclass already checks getContext() == null before acting, which fits with callbacks arriving at awkward times. If the collections are sets, the extra adds are harmless. Even so, the base class should not rely on that.

What I want is symmetric registration. The fragment is added once and removed once for each period in which it is joined. The simplest way to do that is a private boolean that records whether this fragment is currently in both listener lists. Registering does nothing if the flag is set, and unregistering does nothing if it is clear. Both lifecycle paths go through those two private helpers, so the add and remove calls live in exactly one place each.

One option the code itself suggests is to move removal into onStop, so that onStart and onStop pair up. That would change behaviour for every subclass. Today a fragment keeps receiving onDisconnected, onSessionEnd and packets while it is stopped, for example while another full-screen activity covers it or the app is briefly in the background. Subclasses such as the reconnect and running calibration screens probably depend on seeing a disconnect that happened while they were hidden. Silently dropping those events would be a regression. So the default stays as it is: join on the first start, leave on destroy. The difference is that later starts no longer register a second time.

A fragment that really only cares about events while visible should still be able to say so. I add a protected boolean hook, listensOnlyWhileStarted(), that returns false by default. A new onStop override calls super.onStop() and then unregisters when the hook returns true. The next onStart then registers again, because the flag has been cleared. This keeps the choice per subclass and needs no change to any current caller. None of them override onStop through this base class today, and a future override that calls super still gets the same handling.

I considered an alternative that would keep the singletons registered and ignore callbacks while the fragment is stopped. It does not work from the base class. The dispatcher calls the subclass overrides of notifyPacket, onConnected and the rest directly, so the base class has no single point where it could filter them without renaming methods that subclasses already override.

The helpers keep fetching the singletons into sessionManager and messageDispatcher before adding. Subclasses may read those protected fields, and removal has to go to the same instances that were used for adding. Unregistering does not null the fields. A subclass that uses sessionManager after onStop in opt-in mode, or in a late callback, still finds it set, just as it does today after onDestroy. Unregistering keeps the null checks on both fields. The flag normally means both are set, but the fields are protected, and a subclass could have cleared one of them.

Order matters in a few places. onStart still calls super.onStart() first and registers afterwards, as now. onDestroy still calls super.onDestroy() first, then leaves the singletons, then clears activityCallback. The new onStop follows the same pattern, with super first and then the removal. The flag is only read and written from lifecycle methods, which run on the main thread, so it needs no synchronisation. The callbacks themselves may arrive on another thread, but they never touch the flag.

Consider three cases. For the default fragment that starts three times and is then destroyed, the current code makes three adds and one remove on each singleton. The new code makes one add on the first start and one remove in onDestroy. For a subclass that returns true from listensOnlyWhileStarted() and goes through start, stop, start, stop and then destroy, the new code makes two adds and two removes, and onDestroy finds the flag clear and removes nothing. For a fragment destroyed before it was ever started, both the old and the new code remove nothing. The old code relied on null fields for that, and the new code relies on the clear flag, which is still backed by the null checks.

The header comment at the top of the file says the fragment joins in onStart and leaves in onDestroy. That becomes incomplete, so I rewrite it. It should say that the fragment joins on its first start, never registers twice, leaves in onDestroy by default, and also leaves in onStop when the subclass opts in. The comment in onStart about keeping the singletons in fields moves into the register helper and now refers to the unregister helper. The comment in onDestroy about null checks now has to explain that there may be nothing to remove, either because the fragment never started or because it already left in onStop.

No import is needed. Everything used is already referenced in the class, plus the Fragment.onStop lifecycle method from the same support library. No public or protected name that callers use changes. onAttach, getContext, the fields and the empty callbacks stay as they are, so every subclass override still compiles and behaves the same. The only difference callers notice is that a restarted fragment no longer gets duplicate callbacks.

A test should run a fragment through start, stop, start, stop, start and destroy against a counting SessionManager and MessageDispatcher. With the default it should see exactly one add and one remove on each. With listensOnlyWhileStarted() returning true it should see three adds and three removes, with adds and removes alternating. A second case should destroy a fragment that was created but never started and check that no remove call is made.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps its host both as a context and as a FragmentCallback. It joins
- * SessionManager and MessageDispatcher as a listener in onStart and leaves both in onDestroy. The
- * connection and message callbacks are empty for subclasses to override.
+ * SessionManager and MessageDispatcher as a listener the first time it starts and leaves both in
+ * onDestroy, so repeated starts never register it twice. A subclass that should hear from them only
+ * while started can override listensOnlyWhileStarted(); it then also leaves both in onStop and joins
+ * again on the next start. The connection and message callbacks are empty for subclasses to
+ * override.
  */
 package com.briritor.gh2.base;
 
@@ -28,6 +31,12 @@
     protected Context context;
     protected SessionManager sessionManager;
     protected MessageDispatcher messageDispatcher;
+
+    /**
+     * Whether this fragment is currently in the listener lists of sessionManager and
+     * messageDispatcher. Only read and written from lifecycle methods, on the main thread.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,14 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks cover a fragment destroyed without ever reaching onStart, when these fields
-        // were never set.
-        if (sessionManager != null) {
-            sessionManager.removeSessionListener(this);
-        }
-        if (messageDispatcher != null) {
-            messageDispatcher.removeListener(this);
-        }
+        // Leaves both singletons if still joined; a fragment destroyed without ever reaching
+        // onStart, or one that already left in onStop, has nothing to remove.
+        unregisterListeners();
         if (activityCallback != null) {
             activityCallback = null;
         }
@@ -78,12 +82,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The singletons are kept in fields so that onDestroy can remove this fragment from the
-        // same instances.
+        // onStart runs on every return to the foreground; registering is a no-op while joined.
+        registerListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (listensOnlyWhileStarted()) {
+            unregisterListeners();
+        }
+    }
+
+    /**
+     * Whether this fragment should leave SessionManager and MessageDispatcher when it stops and
+     * join them again when it starts. By default it stays joined from its first start until
+     * onDestroy, so events that arrive while it is hidden still reach it.
+     */
+    protected boolean listensOnlyWhileStarted() {
+        return false;
+    }
+
+    /** Joins both singletons once; further calls while joined do nothing. */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        // The singletons are kept in fields so that unregisterListeners can remove this fragment
+        // from the same instances.
         sessionManager = SessionManager.getInstance();
         sessionManager.addSessionListener(this);
         messageDispatcher = MessageDispatcher.getInstance();
         messageDispatcher.addListener(this);
+        listenersRegistered = true;
+    }
+
+    /** Leaves both singletons if joined; the fields stay set for subclasses that read them. */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        if (sessionManager != null) {
+            sessionManager.removeSessionListener(this);
+        }
+        if (messageDispatcher != null) {
+            messageDispatcher.removeListener(this);
+        }
+        listenersRegistered = false;
     }
 
 
